Calling setAdditionalProperty on OtaBase with one of the object's own names, such as "@CurrencyCode", stores the value among the unknown keys. The matching field never sees it, so getCurrencyCode does not return it. If the field is also set, the written JSON carries the same key twice, possibly with conflicting values. Values given under "@AmountBeforeTax", "@AmountAfterTax" or "@CurrencyCode" should end up in the matching field, as text, with null clearing it. Each name should then be written at most once. Keys that really are unknown must behave as they do today.

OtaBase keeps its data in two kinds of storage: three string fields bound to "@AmountBeforeTax", "@AmountAfterTax" and "@CurrencyCode", and a side map meant for everything else. The file's opening comment says the side map holds unknown keys, but setAdditionalProperty does nothing to enforce that. It puts whatever name it is given straight into additionalProperties, including the three names that already have a field.

When Jackson reads JSON this does not matter, because it matches the declared names to their annotated setters first and only hands leftovers to the any-setter. The gap opens when Java code calls the public method itself, for example while copying name and value pairs from another source. On write, the non-null fields go out first and the side-map entries follow, and nothing in that order compares the two sets of names. By default Jackson does not reject a repeated key when writing, so the duplicate goes out silently.

Take an object whose currency was set to "USD" and which then receives setAdditionalProperty("@CurrencyCode", "EUR"). Today the field stays "USD", the map gains an "EUR" entry, and the output holds "@CurrencyCode" twice, first with "USD" and then with "EUR". Which one counts depends on the parser at the other end. With the new branches the call goes to setCurrencyCode, the field becomes "EUR", the map stays empty and the key is written once. The last call wins, which is also how the map already treats a repeated key.

The any-setter is the right spot for the correction, because that is where a declared name gets into the wrong storage. I could filter the map when it is written, but getAdditionalProperties returns the live map, and handing out a filtered copy would break any code that modifies the returned map. It would also leave getCurrencyCode unaware of the value. Throwing on a declared name would stop the duplicate too, but it would turn a call that is accepted today into a failure when its intent is perfectly clear.

The method takes an Object while the fields are strings, so a conversion is needed. A small private helper returns null for null and toString() for anything else. An Integer 100 given under "@AmountBeforeTax" sits in the map today and is written as a JSON number; afterwards the field holds "100" and it is written as a string, like any other amount in this class. That is a visible difference for such a caller, but it matches the declared type. I add no formatting of my own: a Double keeps whatever text Java gives it, including exponent form for very large values, so a caller who cares about the exact digits should still pass a string.

Null needs a deliberate answer. Passing null under a declared name currently leaves a null entry in the map and the field as it was. Now it clears the field, the same as passing null to the setter, and a null field is left out of the output. A null name is still safe, since each comparison is called on the literal; it falls through to the map as before. Names that differ in case or lack the leading "@" are different keys and also stay in the map.

The signature and the annotation on the method stay as they are, so Jackson keeps using it for unknown keys. OtaRate holds an OtaBase and returns it from getOtaBase, and that needs no adjustment. One route remains open: code that puts a declared name directly into the map returned by getAdditionalProperties can still cause a duplicate, and I leave that contract alone. The comments on the amounts, the side map and the class as a whole should state the new rule, so that someone adding a field knows to extend the method as well.

A test should call setAdditionalProperty with each of the three names and check the matching getter and an empty side map, then serialise an object whose field was set beforehand and check that the key occurs once with the later value. It should also cover a numeric amount, a null that clears a field, and an unknown key whose value comes back from the map with its type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps an amount object with a pre-tax amount, a post-tax amount and a currency code. Each is held
- * as the raw string from the input, and a side map holds unknown keys. Jackson fills the fields
+ * as the raw string from the input, and a side map holds unknown keys. A value handed to the
+ * side map's setter under one of the three known names goes to its field instead, so that no
+ * name is held in both places by way of the setters. Jackson fills the fields
  * through the annotated setters on read. On write it emits the non-null ones in the listed order,
  * followed by the side-map entries. Equality and hashing compare all three strings and the map.
  */
@@ -32,7 +34,8 @@
 public class OtaBase {
 
     // Amounts are strings, so no rounding or number formatting is applied. "100.50" is written
-    // back as "100.50", and equals treats "100.5" as a different value.
+    // back as "100.50", and equals treats "100.5" as a different value. An amount that arrives
+    // through setAdditionalProperty as some other type is held as its toString text.
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -42,7 +45,8 @@
     private String CurrencyCode;
     
     // Excluded as a property. Its entries are read through the any-setter and written through the
-    // any-getter.
+    // any-getter. The any-setter keeps the names of the three fields out of it, because an entry
+    // under one of them would be written as a second copy of that key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -117,10 +121,33 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value under its JSON name. The names of the three declared properties set the
+     * matching field, and every other name goes to the side map.
+     * 
+     * @param name
+     *     The JSON name, including the leading @ where there is one
+     * @param value
+     *     The value. For a declared property it is stored as text, and null clears the field
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Each unknown key read from input lands here. A repeated key keeps only its last value.
-        this.additionalProperties.put(name, value);
+        // Keep these names in step with the annotated fields when adding one.
+        if ("@AmountBeforeTax".equals(name)) {
+            setAmountBeforeTax(asText(value));
+        } else if ("@AmountAfterTax".equals(name)) {
+            setAmountAfterTax(asText(value));
+        } else if ("@CurrencyCode".equals(name)) {
+            setCurrencyCode(asText(value));
+        } else {
+            // Each unknown key read from input lands here. A repeated key keeps only its last value.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Null stays null, so that the property is left out of the output.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
